In accessory search, tapping the same category again while its results are still loading starts the whole search over. Each tap prepares and sends an identical request, and each answer makes the screen rebuild its subcategories and list. On a slow connection, a few impatient taps multiply traffic and work for one result.

A search identical to the one still running should be answered by that running search, so the results arrive once. A search with any different filter or category must still go out at once. Opening the screen or coming back online must always send a fresh request.

The two-argument searchAccessories does the same work on every call: it stores the model, shows progress, echoes the model to the view, hands freshly prepared parameters to the interactor and triggers the search. Nothing in it knows whether an equal request is already on its way. onCategoryClick calls it on every click, so the cost grows with the number of taps rather than with the number of distinct questions asked.

The price is paid twice. There is the request itself, and there is the answer: onSearchAccessoriesSuccess hides progress, pushes the subcategories of bundleCategory and then goes on to the results. If three equal requests are each answered, the view does that work three times for the same content. This is the busiest path in the presenter and the waste is largest when the network is slow, which is exactly when people tap again.

I want to remember what the latest unanswered request asked for and let an equal call ride on it. The memory ends at the first callback, success or error, so this is not a result cache: a tap after the answer has arrived goes to the interactor as it does today, and nobody gets older data than the running request would bring.

The tempting shortcut is to compare the SearchModel and Category references. That is wrong here, because the model can be changed in place: a filter could be switched on the same object and the reference would still match. So I keep a list of the values the request is built from: phrase, the four filter flags and car id from the model, id and name from the category. Comparing the prepared parameter objects would depend on SearchAccessoriesParam having value equality, which I would have to check first, while a plain list brings its own equality.

The moment of taking those values matters too. The view receives the model through notifyOnSearchModel before the parameters are prepared, and it may adjust the model at that point. I therefore read the values after that call, so they match what is actually sent. It also means a repeated call still stores its model, shows progress and echoes the model to the view in the present order; only the two interactor calls are left out.

Take a model with phrase "mat" and a category with id 5, clicked three times before any answer. Today that gives three addParameters calls and three searches. With the new lines the first click finds pendingRequest null, stores the values and sends; the second and third build an equal list and return, so there is one search. If promotion is switched from false to true on that same model between two clicks, the lists differ in one element and the second click sends its own request, as it does now.

The no-argument search needs different treatment. Its comment says it serves onStart and onGoToOnline, and in both cases an earlier request cannot be trusted: it may have lost its listener while the screen was stopped, or have been started without a connection and be stuck. So that method forgets the pending request before delegating, and always sends. This also means I need no separate clearing when the screen stops, since the next start passes through here.

Overlapping different searches stay safe. If category 5 is followed by category 7, pendingRequest describes category 7. Should the answer for 5 come first, it clears the field although 7 is still running, and another tap on 7 then sends again. That is one request more than strictly necessary, never one too few, and it is what happens today anyway. Tying each answer to its request would need something from the interactor's callbacks that they probably do not carry.

Two orderings need care. The field is set before the interactor is called, because a callback delivered synchronously would otherwise clear it too early and leave a finished request marked as running. Both callbacks clear it before touching the view, so a search started by the view in response to an answer is not mistaken for a repeat. One assumption still has to be checked: that the interactor always ends a search with success or error. Repeated progress calls may now be followed by a single hide, so it is also worth confirming that the view treats showing progress as a state and not as a counter.

Tests with a mocked interactor should pin down that two equal calls before an answer trigger one search, that changing one flag on the same model instance or the category id triggers a second, that a call after success and one after error both send, and that the no-argument search sends even while an equal request is pending. The fragment builds the presenter from its context and itself, and that keeps working unchanged; what it notices is one set of results where repeated taps could bring several.

@@ -34,6 +34,7 @@
 import com.cynotia.myrenault.util.errors.accessories.InvalidAccessoryQuantityException;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAccessoryFragmentPresenterImpl extends SearchAccessoryFragmentPresenter implements SearchAccessoriesInteractor.OnServiceListener, AddToShopCartInteractor.OnAddToShopCartListener {
@@ -64,6 +65,12 @@
      * reset from the selected flags after each successful search.
      */
     private Category currentSubcategory;
+    /**
+     * Values of the latest request sent to the interactor that has had no callback yet, or null
+     * when there is none. Holds copied values rather than the model, because the model can be
+     * changed in place while the request is running.
+     */
+    private List<Object> pendingRequest;
 
     //CONSTRUCTORS
     public SearchAccessoryFragmentPresenterImpl(Context context, SearchAccessoryFragmentView view) {
@@ -245,9 +252,10 @@
     }
 
     /**
-     * Records the model, shows progress and echoes the model to the view, then sets parameters
-     * before triggering the search, because the interactor's searchAccessories takes no arguments
-     * and uses what addParameters stored.
+     * Records the model, shows progress and echoes the model to the view. If an equal request is
+     * still running, its answer serves this call too and nothing more is sent. Otherwise sets
+     * parameters before triggering the search, because the interactor's searchAccessories takes no
+     * arguments and uses what addParameters stored.
      */
     public void searchAccessories(SearchModel searchModel, Category selectedCategory) {
 
@@ -257,17 +265,49 @@
 
         showProgress();
         notifyOnSearchModel(searchModel);
+
+        // Read after the view has seen the model, so the values match what is really sent.
+        List<Object> request = requestValues(searchModel, selectedCategory);
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        // Stored before the interactor runs, so that an immediate callback can clear it.
+        pendingRequest = request;
         searchAccessoriesInteractor.addParameters(contextWeak.get(), prepareSearchParameters(searchModel, selectedCategory));
         searchAccessoriesInteractor.searchAccessories();
     }
 
     /**
+     * Copies every value that prepareSearchParameters reads, so two requests can be compared; a
+     * value added there has to be added here as well.
+     */
+    private List<Object> requestValues(SearchModel searchModel, Category selectedCategory) {
+        List<Object> modelValues = null;
+        if (searchModel != null) {
+            modelValues = Arrays.<Object>asList(
+                    searchModel.getPhrase(),
+                    searchModel.isFeatured(),
+                    searchModel.isPromotion(),
+                    searchModel.isFreeDelivery(),
+                    searchModel.isDeliveryAvailable(),
+                    searchModel.getCarId());
+        }
+        List<Object> categoryValues = null;
+        if (selectedCategory != null) {
+            categoryValues = Arrays.<Object>asList(selectedCategory.getId(), selectedCategory.getName());
+        }
+        return Arrays.<Object>asList(modelValues, categoryValues);
+    }
+
+    /**
      * Used from onStart and onGoToOnline; view is dereferenced without a null check, so it needs
-     * an attached view.
+     * an attached view. Always sends a request, because an earlier one may have lost its listener
+     * or have been started without a connection.
      */
     @Override
     public void searchAccessories() {
         view.setViewEnabled(true);
+        pendingRequest = null;
         if (currentSubcategory != null) {
             searchAccessories(searchModel, currentSubcategory);
         } else {
@@ -320,6 +360,7 @@
         // Subcategories are pushed before results so currentSubcategory is already updated when
         // the view handles the accessory list.
         Logger.d(LOG_TAG, "onSearchAccessoriesSuccess ");
+        pendingRequest = null;
         hideProgress();
 
         notifyOnSubcategoriesIfExists(bundleCategory);
@@ -330,6 +371,7 @@
     @Override
     public void onSearchAccessoriesError(Throwable throwable) {
         Logger.d(LOG_TAG, "onSearchAccessoriesError: " + throwable);
+        pendingRequest = null;
         hideProgress();
 
         // Uses the exception's own message when it is an AccessoriesException, else a generic
@@ -353,7 +395,8 @@
     public void onCategoryClick(Context context, Category selectedCategory) {
         Logger.d(LOG_TAG, "onCategoryClick: " + selectedCategory);
         // The clicked category becomes the current subcategory and is searched with the stored
-        // model; a null category searches without category fields.
+        // model, unless that same search is still running; a null category searches without
+        // category fields.
         this.currentSubcategory = selectedCategory;
         searchAccessories(searchModel, currentSubcategory);
     }
